In StateSupplier, the same "store FALSE and return" body is written out separately for selectors 4, 9, 10, 13, 14 and 25–27, scattered through the switch. It should exist only once, so the copies cannot drift apart. Every selector number must keep its present behaviour.

Eight selectors, 4, 9, 10, 13, 14, 25, 26 and 27, each carry their own copy of the same two statements: setValue(Boolean.FALSE) on the state, then return unit. Nothing distinguishes one copy from another. Because they sit in four separate spots between unrelated branches, a reader has to compare them to learn that they are equal, and a later change to one could easily miss the rest.

Java lets several case labels share one body, so I gather all eight labels over a single store. I put the group where 25–27 stand, since that is the longest run and three of the labels are already there. A private helper would shorten the statement but still leave eight branches calling it. Renumbering or retiring selectors is out of the question: the numbers are what callers pass, and the login code constructs a StateSupplier with 9.

Selector 12 looks related but goes through ScreenComponents.setBooleanState(mutableState, false). That method may do more than a plain setValue, so I leave 12 as it is. The branches that store TRUE, such as 5, 8 and 15, also keep their own bodies; this step is only about the FALSE store. Order inside the switch carries no meaning here, because the bodies next to the ones that move all end in a return, so nothing falls through into or out of the places they leave.

With selector 9, get() today matches its own branch, stores Boolean.FALSE and returns unit; afterwards it matches a label in the group and does exactly the same. Selector 26 likewise stores FALSE and returns unit before and after. The real risk is losing a label in the move, since that number would then be handled as an unmatched selector. A test should therefore start from a state holding TRUE, run each of the eight selectors, and check for both FALSE and the Unit result, with 5 and 28 as neighbours that must still store TRUE and LibrarySource.LIBRARY.

@@ -58,9 +58,6 @@
             // Selectors 3 and 16 return the current LoadState without changing the state.
             case 3:
                 return (LoadState) ((MutableState) mutableState).getValue();
-            case 4:
-                ((MutableState) mutableState).setValue(Boolean.FALSE);
-                return unit;
             case 5:
                 ((MutableState) mutableState).setValue(Boolean.TRUE);
                 return unit;
@@ -73,12 +70,6 @@
             case 8:
                 ((MutableState) mutableState).setValue(Boolean.TRUE);
                 return unit;
-            case 9:
-                ((MutableState) mutableState).setValue(Boolean.FALSE);
-                return unit;
-            case 10:
-                ((MutableState) mutableState).setValue(Boolean.FALSE);
-                return unit;
             // Selectors 11 and 12 set the boolean through ScreenComponents.setBooleanState instead
             // of calling setValue directly.
             case 11:
@@ -86,12 +77,6 @@
                 return unit;
             case 12:
                 ScreenComponents.setBooleanState(mutableState, false);
-                return unit;
-            case 13:
-                ((MutableState) mutableState).setValue(Boolean.FALSE);
-                return unit;
-            case 14:
-                ((MutableState) mutableState).setValue(Boolean.FALSE);
                 return unit;
             case 15:
                 ((MutableState) mutableState).setValue(Boolean.TRUE);
@@ -127,12 +112,13 @@
             case 24:
                 ((MutableState) mutableState).setValue(((FilterState) mutableState.getValue()).toggled());
                 return unit;
+            case 4:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
             case 25:
-                ((MutableState) mutableState).setValue(Boolean.FALSE);
-                return unit;
             case 26:
-                ((MutableState) mutableState).setValue(Boolean.FALSE);
-                return unit;
             case 27:
                 ((MutableState) mutableState).setValue(Boolean.FALSE);
                 return unit;
